The transaction details text is handed to the confirmation screen as a spannable, yet it never carries any styling. For a mass payment, the number of payments is the one fact the user has to check before authorizing, and it is buried in the sentence like any other word. Please make that number stand out in bold wherever the text shows it. Any styling that translators or designers put into the details string resources should also survive, for every operation type; today it is silently lost. The wording itself, including how the number is written, must stay as it is.

The details text has a return type that promises more than it delivers. provideTextForTransactionDetails returns a SpannableStringBuilder, but it builds it from the plain String that describeTransaction returns. A String cannot hold spans, so whatever reaches the screen is always flat text, whichever operation type is being confirmed.

There are two separate losses behind this. The first is that describeTransaction reads every description through context.getString, and that call flattens a resource to its characters. If a string resource contains bold or italic markup, the markup is gone before the builder exists. The second is that the mass payment count goes through the formatting form of getString, which returns one finished String in which nothing records where the number ended up.

The count matters most here. For a mass payment, sum is the size of paymentInfoList, and it is the only part of the description that varies from one transaction to the next. A person approving a batch should notice at once whether it says 3 or 30, so this is the value I want in bold.

The simplest route would be to keep the formatted String, search it for the digits of sum and style the hit. I don't trust that. If a translation contains another number ahead of the count, the search can land on the wrong one, and in locales with their own digit shapes the formatted number may not match what Integer.toString gives. Emphasis on the wrong figure in a payment confirmation is worse than none.

Another option is to ask for bold tags around the placeholder in the resource itself. That alone does nothing, because formatting through getString drops the tags, and it would leave every translation responsible for remembering them. I prefer that the code guarantees the emphasis and that resource styling is respected on top of it.

So I start from context.getText, which returns the same characters as getString but keeps the styling, and copy it into a SpannableStringBuilder. The fixed descriptions need nothing more, and a small helper, styledText, covers them. For the mass payment text I fill in the placeholder inside that builder, so the exact position of the number is known at the moment it is written and no searching is needed.

To do this I find format specifiers with a regular expression, format each one on its own with String.format, and replace it in place. The matcher runs over a String copy of the template, so its offsets refer to the original text while the builder changes length underneath. A running shift, the sum of the length differences so far, converts template offsets into builder offsets. Replacing inside the builder also leaves styling that surrounds the placeholder in position.

The wording must not drift. The formatting getString uses the locale of the context's resources, so I pass the configuration's locale to String.format and the digits come out the same as now. I use the older locale field rather than the locale list because I don't know the minimum platform level here, and the field works on all of them. It is deprecated on newer versions, but it still holds the primary locale.

Take a template reading "You confirm %1$d payments" as an example, with three entries in the list. Today the result is "You confirm 3 payments" with no spans. With the new code the specifier is matched from 12 to 16, it is replaced by "3", and a bold span covers 12 to 13. The characters are identical; only the styling differs.

An escaped percent sign needs care, since it is matched by the same expression but is not the count. With "%1$d payments, 100%%" and twelve entries, the first specifier becomes "12" with bold on 0 to 2, and the shift becomes minus 2. The "%%" at 18 in the template is therefore replaced at 16 by a single "%", and it gets no emphasis. The result is "12 payments, 100%", as formatting the whole string gives today. The line separator specifier is treated the same way.

A few edge cases follow from handling specifiers one by one. A null list still counts as 0, and that 0 is shown in bold like any other count. A template that mentions the count twice through an explicit index gets both places emphasised. A relative index, written with a less-than sign, is not recognised and would stay in the text as written; with a single argument nobody has a reason to use it, but it is worth a quick check that the translations of the mass payment string contain none.

Nothing changes in the signature of provideTextForTransactionDetails, so callers still compile and still receive a fresh builder each time. Those that only read its characters get the same ones. A screen that puts the builder directly into a text view will probably show the bold without further work, while one that calls toString first would discard it; that still has to be checked on the consuming side. The comment on describeTransaction and the class header should mention the styling as well, so the next reader does not go back to getString.

A test should pin down both the characters and the spans. For a mass payment with three entries, the returned text should equal what getString gives for the same resource and count, and exactly the range holding the number should carry the added bold StyleSpan. The same comparison is worth running in a locale with non-Latin digits. For the other operation types, the text should equal the plain resource string, and a resource with markup should come back with its spans intact.

@@ -2,19 +2,34 @@
  * Supplies the user-facing texts for the authorization, enrollment, biometric prompt and
  * screenshot notification screens, reading almost all of them from string resources through the
  * stored Context. Only the transaction details text is computed: describeTransaction picks a
- * resource by operation type and, for mass payments, fills in the number of payments. The
- * progress-view text is an empty string, and the notification icon is a platform drawable.
+ * resource by operation type and, for mass payments, fills in the number of payments in bold.
+ * Styling defined in the details resources is kept. The progress-view text is an empty string,
+ * and the notification icon is a platform drawable.
  */
 package com.pelvenia.psa.dex.ui.texts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.pelvenia.psa.dex.common.data.dto.gui_data.TransactionInfo;
 import com.pelvenia.psa.dex.common.ui.ResourceProvider;
 import com.pelvenia.psa.dex.design.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransactionResourceProvider implements ResourceProvider {
+    /**
+     * Matches a single format specifier, such as %d or %1$d, including the escaped percent
+     * sign %%.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
+
     /**
      * Strings are looked up on each call rather than cached, so they follow this Context's current
      * resources.
@@ -25,13 +40,13 @@
     }
 
     /**
-     * Maps the operation type to a description. Types without a case fall through to the default
-     * description, and a null operationType throws NullPointerException from the switch.
+     * Maps the operation type to a styled description. Types without a case fall through to the
+     * default description, and a null operationType throws NullPointerException from the switch.
      */
-    private String describeTransaction(TransactionInfo transactionInfo) {
+    private SpannableStringBuilder describeTransaction(TransactionInfo transactionInfo) {
         switch (transactionInfo.operationType) {
             case PaymentOperationConfirm:
-                return context.getString(R.string.default_transaction_description_payment);
+                return styledText(R.string.default_transaction_description_payment);
             case MassPayment:
                 // The value counts payments rather than adding up amounts. A null list gives 0,
                 // and a list of 3 entries fills the resource placeholder with 3.
@@ -39,11 +54,51 @@
                 if (transactionInfo.paymentInfoList != null) {
                     sum = transactionInfo.paymentInfoList.size();
                 }
-                return context.getString(R.string.default_transaction_description_payment_mass, sum);
+                return styledTextWithCount(R.string.default_transaction_description_payment_mass, sum);
             case Authorization:
-                return context.getString(R.string.long_transaction_description);
+                return styledText(R.string.long_transaction_description);
         }
-        return context.getString(R.string.default_transaction_description);
+        return styledText(R.string.default_transaction_description);
+    }
+
+    /**
+     * Reads a string resource together with its markup, which getString would drop.
+     */
+    private SpannableStringBuilder styledText(int textId) {
+        return new SpannableStringBuilder(context.getText(textId));
+    }
+
+    /**
+     * Fills the count into the placeholders of a string resource and makes it bold. The
+     * characters are the same as those of getString with the count as its argument.
+     */
+    private SpannableStringBuilder styledTextWithCount(int templateId, int count) {
+        // The formatting getString uses this locale too, so the digits are written the same way.
+        Locale locale = context.getResources().getConfiguration().locale;
+        SpannableStringBuilder text = styledText(templateId);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text.toString());
+        // The matcher reports positions in the template. The shift turns them into positions in
+        // the text, whose length changes with every replacement.
+        int shift = 0;
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            String value = String.format(locale, specifier, count);
+            int start = matcher.start() + shift;
+            text.replace(start, matcher.end() + shift, value);
+            if (showsArgument(specifier)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shift += value.length() - specifier.length();
+        }
+        return text;
+    }
+
+    /**
+     * The percent sign (%%) and the line separator (%n) are specifiers that print no argument.
+     */
+    private static boolean showsArgument(String specifier) {
+        return !specifier.endsWith("%") && !specifier.endsWith("n");
     }
 
     @Override
@@ -114,8 +169,7 @@
 
     @Override
     public SpannableStringBuilder provideTextForTransactionDetails(TransactionInfo transactionInfo) {
-        String desc = describeTransaction(transactionInfo);
-        return new SpannableStringBuilder(desc);
+        return describeTransaction(transactionInfo);
     }
 
     @Override
